A Leveranse can be marshalled with required parts missing and nothing notices. The field comments admit that required = true is not enforced without a schema, so a missing oppgavegiver, inntektsaar, leveransetype or oppgaveoppsummering is silently omitted and the delivery breaks the schema. A null entry in the oppgave list or an empty optional string also goes through unnoticed. Callers need a way to ask a delivery what is wrong with it before it is sent, either as a readable list of problems or as one clear failure. It should not depend on having the XSD at hand.

Today this class is a data holder and nothing more. The comment on the first fields says it plainly: required = true is not checked when marshalling without a schema. A null required field is simply omitted and the output breaks the schema. Four fields carry that annotation: oppgavegiver, inntektsaar, leveransetype and oppgaveoppsummering. Any of them can be null right up to the moment the XML is written. The failure then shows up at the receiving end instead of in the program that built the delivery.

The cause is not a bug in any single setter. Nothing in the type says when a Leveranse is finished. The setters accept null, the annotations are only read by a schema-validating marshaller, and callers probably build the object step by step. The test data, for example, sets kildesystem to "Garrevex" and inntektsaar to 2014 in separate calls. Each intermediate state is legitimate, so refusing null in the setters is the wrong place for a check. It would also break the step-by-step style and change what callers get today.

What I want is a check the caller invokes when the delivery is meant to be complete. It should have two shapes. The first, validate, returns every problem at once as a list of short messages. That suits a user interface or a report that wants to show everything that is wrong. The second, requireValid, throws an IllegalStateException built from the same messages. That suits code that simply must not send a broken delivery. A small isValid convenience sits on top of validate. All three compute the same list, so the messages cannot drift apart.

I considered hooking into JAXB's beforeMarshal callback so that marshalling itself fails. That would change behaviour for every existing caller, including any that marshal partial objects on purpose for logging or tests. An explicit check leaves today's marshalling exactly as it is. It also keeps this free of a schema file, which the comment suggests is not always available.

The messages follow schema order: oppgavegiver, inntektsaar, leveransetype, then the oppgave entries, then oppgaveoppsummering. Ahead of those comes kildesystem, and oppgavegiversLeveranseReferanse sits between inntektsaar and leveransetype. This way the first problem listed is the first element that would be missing in the XML. The returned list is wrapped with Collections.unmodifiableList, which needs a new import. Callers should treat the result as a report, not something to edit.

Besides plain nulls, a few domain checks come from what the file already says. The income year is a plain xs:integer held as BigInteger. Nothing stops zero or a negative number from being written. So validate reports a year whose signum is not positive and includes the bad value in the message. I do not invent an upper or lower bound beyond that, because nothing in the type gives one.

The oppgave list is created lazily by getOppgave and is a live list. So a caller can add a null entry to it. Such an entry would be silently dropped or written as an empty element, depending on the marshaller. validate walks the field directly, not through getOppgave. Validating therefore never creates the list as a side effect, and an object that never touched oppgave stays with a null field. Each null entry is reported with its index, so the message points at the culprit. An empty or absent list is fine, because the schema allows zero entries.

For the two optional strings, kildesystem and oppgavegiversLeveranseReferanse, null means the element is omitted, which is correct. An empty or blank string, however, writes an empty element, which is almost certainly not what anyone wanted. A small private helper reports that case and advises leaving the value null instead. Non-blank values are accepted as they are.

The summary keeps its caveat. validate reports a missing oppgaveoppsummering but still does not compare its contents with the oppgave list. I amend that field comment rather than delete it, so nobody assumes the totals are cross-checked. The comments on the first fields, on inntektsaar, on leveransetype, on the oppgave list and on getOppgave also get a short pointer to the new check. Each of those comments would otherwise suggest that nothing reports the problem it describes. The leveransetype comment in particular claims only the enum's two values can ever be written, which ignores null. I keep that sentence and add that null is omitted and reported.

Here are two examples. A freshly created Leveranse with nothing set marshals today into an element missing four required children, with no warning. Under the new lines, validate on it returns four messages: "oppgavegiver is required", "inntektsaar is required", "leveransetype is required" and "oppgaveoppsummering is required". requireValid throws an IllegalStateException whose message starts with "Leveranse is incomplete: " followed by those four joined with "; ".

Second example: a delivery with every required field set, inntektsaar set to BigInteger.ZERO, kildesystem set to " ", and a null added through getOppgave().add(null). Validate returns three messages in this order: "kildesystem is blank; leave it null to omit the element", "inntektsaar must be a positive year, was 0" and "oppgave[0] is null". With kildesystem "Garrevex", inntektsaar 2014 and all other required parts present, the list is empty and isValid is true.

Adding public methods to a JAXB type needs one consideration. The class probably binds fields rather than properties, since none of the getters carry annotations and all mapping sits on fields. If so, validate, isValid and requireValid do not become XML elements. That is worth confirming with a marshalling test. Nothing else changes. No existing setter, getter, field, annotation or propOrder entry is touched, so the object factory and the message that lists deliveries keep working as they do.

A test should pin down several things. An empty Leveranse yields exactly the four required-field messages in schema order. A zero or negative inntektsaar is reported with its value. Blank optional strings are reported but null ones are not. Null oppgave entries are reported by index. Calling validate on an untouched object leaves getOppgave still creating a fresh list afterwards, so no side effect leaks. A complete delivery marshals to the same XML as before the change. requireValid throws only when validate is non-empty.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,22 +45,26 @@
 
 	// Unannotated fields (kildesystem, oppgavegiversLeveranseReferanse, oppgave) are optional and
 	// omitted when null. required = true is not checked when marshalling without a schema, so a
-	// null required field is simply omitted and the output breaks the schema.
+	// null required field is simply omitted and the output breaks the schema. Call validate(),
+	// isValid() or requireValid() before marshalling to catch such a delivery; marshalling itself
+	// still does not check anything.
 	protected String kildesystem;
 	@XmlElement(required = true)
 	protected Oppgavegiver oppgavegiver;
 	// The income year is a plain xs:integer held as BigInteger, not a calendar type as in the
-	// root-package Leveranse.
+	// root-package Leveranse. validate() reports a year that is zero or negative.
 	@XmlElement(required = true)
 	protected BigInteger inntektsaar;
 	protected String oppgavegiversLeveranseReferanse;
-	// Typed as the enum, so only its two values can ever be written.
+	// Typed as the enum, so only its two values can ever be written. A null value is omitted and
+	// reported by validate().
 	@XmlElement(required = true)
 	protected Leveransetype leveransetype;
 	// The schema allows zero or more entries. The list is created lazily by getOppgave and has no
-	// setter.
+	// setter. validate() reports null entries by index.
 	protected List<OppgaveBetalinger> oppgave;
-	// The summary is required. Nothing here checks it against the oppgave list.
+	// The summary is required. validate() reports it when missing, but nothing here checks its
+	// contents against the oppgave list.
 	@XmlElement(required = true)
 	protected OppgaveoppsummeringBetalinger oppgaveoppsummering;
 
@@ -169,7 +174,7 @@
 	}
 
 	// Created on first call, so this never returns null. Add entries through the returned live
-	// list. An empty list writes no oppgave elements.
+	// list. An empty list writes no oppgave elements. A null entry is reported by validate().
 	public List<OppgaveBetalinger> getOppgave() {
 		if (this.oppgave == null) {
 			this.oppgave = new ArrayList<>();
@@ -198,4 +203,75 @@
 		this.oppgaveoppsummering = value;
 	}
 
+	/**
+	 * Checks this delivery for the problems that marshalling without a schema lets through:
+	 * missing required elements, an income year that is not positive, null entries in the
+	 * oppgave list and optional texts that would be written as empty elements.
+	 * 
+	 * The contents of oppgaveoppsummering are not compared with the oppgave list. Calling this
+	 * method does not create the oppgave list.
+	 * 
+	 * @return the problems found, in schema order; an empty list if the delivery is complete
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkOptionalText("kildesystem", this.kildesystem, problems);
+		if (this.oppgavegiver == null) {
+			problems.add("oppgavegiver is required");
+		}
+		if (this.inntektsaar == null) {
+			problems.add("inntektsaar is required");
+		} else if (this.inntektsaar.signum() <= 0) {
+			problems.add("inntektsaar must be a positive year, was " + this.inntektsaar);
+		}
+		checkOptionalText("oppgavegiversLeveranseReferanse", this.oppgavegiversLeveranseReferanse, problems);
+		if (this.leveransetype == null) {
+			problems.add("leveransetype is required");
+		}
+		if (this.oppgave != null) {
+			for (int i = 0; i < this.oppgave.size(); i++) {
+				if (this.oppgave.get(i) == null) {
+					problems.add("oppgave[" + i + "] is null");
+				}
+			}
+		}
+		if (this.oppgaveoppsummering == null) {
+			problems.add("oppgaveoppsummering is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true if the delivery is complete
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Leveranse is incomplete: " + String.join("; ", problems));
+		}
+	}
+
+	// An optional text that is null is omitted, which is fine. An empty or blank one would be
+	// written as an empty element, which is reported.
+	private static void checkOptionalText(String name, String value, List<String> problems) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is blank; leave it null to omit the element");
+		}
+	}
+
 }
